Saving a new camera on the add screen gives unreliable feedback. If Save is pressed before the camera service access has arrived, the fields pass validation and then nothing happens, with no message and no retry. While the credential check runs, no progress is shown and Save can be pressed again. That can start a second check and a second add, and leave a progress dialog on screen that nothing dismisses. A valid Save should always lead to the check, even if access arrives later. Progress should be visible from the first tap to the end of the flow, and Save should be blocked meanwhile.

Today the save action validates the password, the name and the zone, then calls checkCredentials on cameraClient, but only when cameraClient is not null. The field's own comment says so: until the access event arrives, Save does no credential check. The user has no way to see this. The form passes validation, the menu click returns, and nothing else happens. onResume only asks for access while cameraClient is null. So after a slow or late ExternalServiceAccessEvent the user has to tap Save again after an unknown delay to get anything done.

The second problem is what happens during the flow. checkCredentials starts with no dialog. The ProgressDialog is only built inside onCompletion, once the credentials are accepted, and onErrorDetailed dismisses it. Until the first onCompletion arrives, the save action stays enabled. Two taps therefore start two checks. Each accepted answer builds a new ProgressDialog into the same field, shows it and calls addCamera. The first dialog's reference is lost, and onErrorDetailed can only dismiss the one the field points to. The first dialog cannot be cancelled, so it stays on screen, and the camera is added twice.

The goal is one save flow per tap. It always reaches the credential check, it shows progress from the start, and it keeps Save disabled until it ends in a failure the user can react to, or in onResult, which finishes the activity.

For the missing client, the code already points to a natural hook. onGetObjectExternalServiceAccessResult is where cameraClient comes into existence. If Save is valid but there is no client, I record the request in a savePending flag. When the access event builds the client, I start the check from there. I clear the flag before the call, because the handler runs for every event ("Each event replaces the client"). A second event must not start a second check.

The other option would be to show an error, or to fire the access request again from the save action. An error would only move the retry onto the user. A second request is not needed: onResume already requests access while cameraClient is null, and the pending flag survives onPause. If the fragment is paused while waiting, the event is not delivered because the bus registration is gone. The next onResume requests access again, and the pending save still goes ahead when that answer arrives.

For the duplicate taps, I keep a saveInProgress flag and drive everything from one small method, setSaveInProgress. Turning it on creates the ProgressDialog once, with the same title, message and non-cancellable setting that onCompletion uses now, and shows it. Turning it off dismisses the dialog and clears savePending. In both cases it calls invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu then enables or disables the R.id.action_save item from the flag. As a second guard, the save branch of onOptionsItemSelected returns early while saveInProgress is set, in case a tap arrives before the menu has been redrawn. The dialog is built only once, so there is never a second dialog whose reference could be lost.

The dialog now goes up as soon as validation passes, which covers the wait for access and the credential check. onCompletion therefore no longer builds a dialog when credentials are accepted. It goes straight to addCamera, and the dialog stays up. When the credentials are rejected, the flow ends: the dialog goes away, Save works again, and the password field shows the wrong-credentials error as before. When bindCameraCode returns false, which probably means it wrote an error into mErrorText, the flow also ends. Today that case leaves nothing to clean up because no dialog exists yet. Now one does, so it must be dismissed.

In onErrorDetailed, the unconditional progressDialog.dismiss() at the top becomes conditional. On a failed add, the flow ends and Save is enabled again, so the user can correct something and retry. On a successful add, the code still refreshes the services, keeps cameraDeviceId and calls checkDefaultCredentials. The dialog stays up until onResult, because otherwise Save would be enabled during the default-credentials check and a tap could add the camera again. onResult ends the flow first and then opens ChangeCredentialsActivity or simply finishes, as before. The visible difference is that the dialog covers the default-credentials check too, where today it disappears just before that check. onDestroyView also dismisses the dialog if one exists, so a non-cancellable dialog is not left attached when the view goes away in the middle of a flow.

The credential check itself moves into startCredentialCheck. It reads the password from mPassword at the moment it runs and always uses the user name "admin", as now. In the pending case that moment is later than the tap, but the dialog cannot be cancelled and covers the form, so the field cannot change in between. The deferred path runs inside the event handler, which is only registered while the fragment is resumed, so the bound views exist there.

Two examples show the difference. First, the user fills in name "Voordeur", zone "Hall" and a password, and taps Save before any access event. Today validation passes because "Hall" has four characters and the bound is length <= 3. Then cameraClient is null and nothing else happens. With the new flow, the progress dialog appears, Save is disabled and savePending is true. When the event arrives, the client is built, the flag is cleared, and checkCredentials runs with "admin" and the typed password.

Second, the client exists and the user taps Save twice in quick succession with a wrong password. Today both taps call checkCredentials. Both onCompletion calls set the password error, and no dialog appears at any point. With the new flow, the first tap shows the dialog and disables Save. The second tap returns early because saveInProgress is true. The single onCompletion then dismisses the dialog, re-enables Save and sets the password error.

Validation failures keep their current behaviour. All invalid fields show their errors together, the method returns before touching the flow state, and nothing is shown or disabled. The zone bounds stay at four to sixty-four characters. The comments on progressDialog and cameraClient describe the old behaviour, so both need rewording, as do the comments in onCompletion, in onErrorDetailed and next to the save call.

Nothing outside the fragment changes. The only other code that reaches into it is the view binding, which calls onShowPasswordClick and touches the bound views. Neither is affected.

A test should check four things. A valid Save with no client makes no SDK call and shows the dialog. A later access event triggers exactly one checkCredentials, and a second event does not trigger another. Taps while a flow is running are ignored, and the save item is disabled. Rejected credentials, a false result from the error-code binding in either callback, and onResult all leave the dialog dismissed and saveInProgress false.

@@ -65,8 +65,9 @@
      */
     private int cameraDeviceId;
     /**
-     * Built and shown in onCompletion just before addCamera, and dismissed in onErrorDetailed when
-     * the add result comes back.
+     * Built once and shown as soon as a valid Save starts the flow. It stays up through the
+     * credential check, the add and the default-credentials check, and is dismissed when the flow
+     * fails or when onResult ends it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -75,9 +76,19 @@
      */
     private CameraInfo cameraDevice;
     /**
-     * Stays null until the access event arrives. While it is null, Save does no credential check.
+     * Stays null until the access event arrives. While it is null, a valid Save is remembered and
+     * the credential check starts as soon as the access event builds the client.
      */
     private CameraManager cameraClient;
+    /**
+     * True when Save passed validation before any client existed.
+     */
+    private boolean savePending;
+    /**
+     * True from a valid Save until the flow fails or onResult ends it. While it is true the save
+     * action is disabled and further taps are ignored.
+     */
+    private boolean saveInProgress;
 
     public AddCameraActivityFragment()
     {
@@ -140,6 +151,13 @@
                 , r.response.getSessionId()
                 , r.response.getServer().getServerIp()
                 , String.valueOf(r.response.getServer().getHttpsPort()));
+        // A Save that waited for the client goes ahead now. The flag is cleared first, so a later
+        // event does not start a second check.
+        if (savePending)
+        {
+            savePending = false;
+            startCredentialCheck();
+        }
     }
 
     @Override
@@ -150,10 +168,59 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+            saveItem.setEnabled(!saveInProgress);
+    }
+
+    /**
+     * Starts or ends the save flow: the progress dialog is shown or dismissed and the save action
+     * is disabled or enabled to match.
+     */
+    private void setSaveInProgress(boolean inProgress)
+    {
+        saveInProgress = inProgress;
+        if (inProgress)
+        {
+            if (progressDialog == null)
+            {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setTitle(getString(R.string.cameramanager_progress_title));
+                progressDialog.setMessage(getString(R.string.cameramanager_progress_desc));
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        else
+        {
+            savePending = false;
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks the typed password against the camera. The check always uses the user name "admin",
+     * and its answer arrives in onCompletion.
+     */
+    private void startCredentialCheck()
+    {
+        cameraClient.checkCredentials(cameraDevice, "admin", mPassword.getText()
+                                                                      .toString());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.action_save)
         {
+            // A tap that arrives before the menu is redrawn must not start a second flow.
+            if (saveInProgress)
+                return super.onOptionsItemSelected(item);
             // Every check runs even after one fails, so all invalid fields show their errors at
             // once.
             boolean isValid = true;
@@ -192,10 +259,13 @@
                 return super.onOptionsItemSelected(item);
 
             }
-            // The check always uses the user name "admin". If no client exists yet, Save does
-            // nothing more.
+            // The dialog goes up at once. Without a client yet the save is remembered, and the
+            // check starts as soon as the access event builds one.
+            setSaveInProgress(true);
             if (cameraClient != null)
-                cameraClient.checkCredentials(cameraDevice, "admin", password);
+                startCredentialCheck();
+            else
+                savePending = true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -206,6 +276,8 @@
     {
         super.onDestroyView();
         unbinder.unbind();
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     /**
@@ -255,6 +327,8 @@
     @Override
     public void onResult(CameraInfo camera, boolean areCredentialsChecked)
     {
+        // The save flow ends here, whatever the answer is.
+        setSaveInProgress(false);
         if (areCredentialsChecked)
         {
             Intent intent = new Intent(getActivity(), ChangeCredentialsActivity.class);
@@ -276,13 +350,8 @@
         {
             if (credentialsAccepted)
             {
-                // The dialog cannot be cancelled, so it stays up until onErrorDetailed dismisses
-                // it.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle(getString(R.string.cameramanager_progress_title));
-                progressDialog.setMessage(getString(R.string.cameramanager_progress_desc));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // The dialog shown by Save cannot be cancelled and stays up while the camera is
+                // added.
                 // Adds the camera with the typed name, the zone, user "admin" and the password.
                 // The result arrives in onErrorDetailed.
                 cameraClient.addCamera(cameraDevice, mCameraName.getText()
@@ -292,11 +361,17 @@
             }
             else
             {
-                // When credentials are rejected, the error is shown on the password field and no
-                // add is attempted.
+                // When credentials are rejected, the flow ends, the error is shown on the password
+                // field and no add is attempted.
+                setSaveInProgress(false);
                 mPassword.setError(getString(R.string.cameramanager_password_wrong_credentials_error));
             }
         }
+        else
+        {
+            // The check failed; mErrorText shows why, and Save can be pressed again.
+            setSaveInProgress(false);
+        }
 
     }
 
@@ -304,9 +379,8 @@
     public void onErrorDetailed(CameraInfo camera, Integer cameraID, ErrorCode errorCode)
     {
         // result of adding the camera
-        progressDialog.dismiss();
         // On success the service list is refreshed, the new camera id is kept for onResult, and
-        // the default-credentials check starts.
+        // the default-credentials check starts while the dialog stays up; onResult ends the flow.
         boolean errorCodeBounded = CameraCodeText.bindCameraCode(errorCode.code, mErrorText);
         if (errorCodeBounded)
         {
@@ -314,6 +388,11 @@
             cameraDeviceId = cameraID;
             cameraClient.checkDefaultCredentials(camera);
         }
+        else
+        {
+            // The add failed; mErrorText shows why, and Save can be pressed again.
+            setSaveInProgress(false);
+        }
     }
 
     @Override
